The order in which HomeDataModel's three lists travel through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel. Only a comment keeps the two in step. Anyone who adds or moves a list in one place and forgets the other gets a model whose bytes are parsed as the wrong type. Please make the order something that is stated once and that both directions follow. The byte layout, null lists surviving a round trip, and the public constructors and methods must all stay as they are.

The Parcel constructor fills hotlist, orderlist and commentlist with three createTypedArrayList calls, and writeToParcel sends the same three fields out with three writeTypedList calls. Each method carries its own copy of the sequence. Nothing in the language connects the two copies, and the comment above the constructor admits as much: the read order must match writeToParcel, and swapping two lines parses one list's bytes with another type's CREATOR.

The cause is that a Parcel written this way has no field names or tags to catch a mismatch. Position is the only thing that says which list comes next, so the sequence is really part of the data layout. Today that layout is kept in two method bodies plus two comments, the one on the constructor and the one at the top of the file. The present code is correct, because both bodies go hot sales, orders, comments. What is weak is that a later change to one body compiles happily without the other.

I want the sequence to exist in one place and both directions to derive from it. A small private enum nested in the model does this well. It has one constant per list, and each constant knows how to read its list into a model and how to write it from a model. The constructor and writeToParcel then become the same loop over the constants, one calling read and the other calling write. Declaration order becomes the Parcel order, and there is no second copy left to drift.

Consider a model whose hotlist has two entries, whose orderlist is null and whose commentlist is empty. Under the present lines writeToParcel writes the two hot sales, then the null marker, then an empty list, and the constructor reads back two entries, null and an empty list. Under the new lines the loop visits HOTLIST, ORDERLIST and COMMENTLIST in that order and makes the same three writeTypedList calls with the same arguments. Reading makes the same three createTypedArrayList calls, so the result is again two entries, null and an empty list.

Now take the mistake this is meant to prevent. Suppose someone wants orders first and moves only the orderlist line to the top of writeToParcel. With the present code the constructor still starts with HotsaleModel.CREATOR and feeds it bytes that OrderTradeModel wrote, which gives garbage or an exception depending on what those types read. With the enum, the same wish is met by moving ORDERLIST above HOTLIST, and reading and writing both follow, because neither loop has an order of its own.

The code suggests a lighter option: have the Parcel constructor pass its three reads straight to the private constructor that takes three lists. That tidies the assignments, but the sequence would still stand in two places, so the actual problem would remain. I also consider a single helper that takes a reading flag and handles each list in either direction. It would have to store a list back into its field even while writing, which is an odd side effect for writeToParcel, and a boolean that reverses a method's meaning is hard to read at the call site.

A generic table pairing each CREATOR with a getter and a setter is the other candidate. It needs wildcard types and an accessor pair for every list, which is more machinery than three fields deserve. Constant bodies can use the fields directly, since a nested enum may touch the private members of the class around it, and each read stays an ordinary typed assignment. If someone pairs hotlist with OrderTradeModel.CREATOR, the compiler should normally object, just as it does for the present assignment.

I accept that the file gets longer. Six short statements turn into three constants with two small methods each, and that is a fair price only because the duplicated thing is a layout rule rather than mere typing. The gain shows when a fourth list arrives: its constant must supply both read and write, since both are abstract, so forgetting one direction stops the build instead of corrupting a Parcel at run time.

Null handling needs no extra code. The comment on the fields explains that writeTypedList writes a null marker and createTypedArrayList turns it back into null, and those are still the calls being made, so that comment stays true. The comment on the constructor and the sentence at the top of the file do need new wording, because both describe two methods agreeing with each other, whereas the order now comes from the enum.

For callers nothing moves. HomeDataPresenter builds the model with the empty constructor and fills it through the three setters, and IHomeView receives a list of models; neither depends on how the Parcel code is arranged. The constructor that takes a Parcel keeps its signature and visibility, the enum is private, and anything already written in the old layout reads back the same way because the sequence of calls is identical.

A useful test writes a model with three distinguishable lists to a Parcel, rewinds it, rebuilds the model through CREATOR and checks that each list returns to its own getter. A second case should leave one list null and another empty, to pin that the two stay distinct. I would also read a Parcel by hand with the three createTypedArrayList calls in hot sales, orders, comments order, since a round trip alone cannot notice a constant that has been moved and with it the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Holds three lists (hot sales, orders and comments) and can write them to a Parcel and rebuild
- * them from one. The Parcel constructor reads the lists in exactly the order writeToParcel writes
- * them, and CREATOR hands each Parcel to that constructor.
+ * them from one. The nested Section enum fixes the order of the lists in the Parcel, for reading
+ * and writing alike, and CREATOR hands each Parcel to the Parcel constructor.
  */
 package com.selroria.auxiliaryapp.ui.home.model;
 
@@ -20,6 +20,53 @@
     private List<OrderTradeModel> orderlist;
     private List<CommentTradeModel> commentlist;
 
+    /**
+     * The lists in the order they take in the Parcel, each with its read and write side by side.
+     * Both directions walk values(), so moving a constant changes the Parcel layout for both.
+     */
+    private enum Section {
+
+        HOTLIST {
+            @Override
+            void read(HomeDataModel model, Parcel parcel) {
+                model.hotlist = parcel.createTypedArrayList(HotsaleModel.CREATOR);
+            }
+
+            @Override
+            void write(HomeDataModel model, Parcel parcel) {
+                parcel.writeTypedList(model.hotlist);
+            }
+        },
+
+        ORDERLIST {
+            @Override
+            void read(HomeDataModel model, Parcel parcel) {
+                model.orderlist = parcel.createTypedArrayList(OrderTradeModel.CREATOR);
+            }
+
+            @Override
+            void write(HomeDataModel model, Parcel parcel) {
+                parcel.writeTypedList(model.orderlist);
+            }
+        },
+
+        COMMENTLIST {
+            @Override
+            void read(HomeDataModel model, Parcel parcel) {
+                model.commentlist = parcel.createTypedArrayList(CommentTradeModel.CREATOR);
+            }
+
+            @Override
+            void write(HomeDataModel model, Parcel parcel) {
+                parcel.writeTypedList(model.commentlist);
+            }
+        };
+
+        abstract void read(HomeDataModel model, Parcel parcel);
+
+        abstract void write(HomeDataModel model, Parcel parcel);
+    }
+
     public HomeDataModel() {
     }
 
@@ -30,20 +77,20 @@
     }
 
     /**
-     * The read order must match writeToParcel (hotlist, then orderlist, then commentlist);
-     * swapping two lines would parse one list's bytes with another type's CREATOR.
+     * Section sets the read order, the same one writeToParcel follows, so each list's bytes reach
+     * the CREATOR of their own type.
      */
     public HomeDataModel(Parcel parcel) {
-        this.hotlist = parcel.createTypedArrayList(HotsaleModel.CREATOR);
-        this.orderlist = parcel.createTypedArrayList(OrderTradeModel.CREATOR);
-        this.commentlist = parcel.createTypedArrayList(CommentTradeModel.CREATOR);
+        for (Section section : Section.values()) {
+            section.read(this, parcel);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeTypedList(this.hotlist);
-        parcel.writeTypedList(this.orderlist);
-        parcel.writeTypedList(this.commentlist);
+        for (Section section : Section.values()) {
+            section.write(this, parcel);
+        }
     }
 
     @Override
